The window snapshots that the sandbox platform tests draw always go into a fixed target directory, and that directory has to exist beforehand. On a fresh checkout, or in a build that puts its output elsewhere, every test that snaps a page fails with a file error that has nothing to do with the platform. There is also no way to send the PNGs somewhere else for review. Snapshots should go to a directory the person running the tests can choose, with target as the default, and that directory should be created when missing. Tests should pin down that a snapshot really holds the whole window at its size.

Today snap takes a page's root view, makes a bitmap of the window's width and height, fills it with opaque grey, draws the window into it and writes it as a PNG. The file is opened with new File("target", name + ".png"). The comment beside that line says it outright: the target directory must already exist, or FileOutputStream throws. Nothing in the class creates it, and snap returns nothing, so a caller cannot find out where the picture went.

That makes a picture helper into a source of test failures. Most tests call snap in the middle of their flow, for example registerThenLoginReachesTheGame snaps the login dialog before it checks the window width. If target is missing, the test stops at that point with a FileNotFoundException from FileOutputStream. None of the later platform checks run, and the failure points at the file system rather than at the sandbox platform.

The fixed directory is the second gap. Someone who wants to compare the dialogs of two runs, or a build that keeps its reports outside target, has to move files around by hand. A system property fits how a test run is configured: it can be passed on the command line or by the build, and it needs no change to the test code. I name it fysp.snapshots. When it is unset, snap keeps writing to target, so a run that passes no property behaves as it does today, apart from the directory now being created when it is missing.

I resolve the directory on every call, in a small static snapshots() method, instead of in a static final field read once at class load. A field would fix the directory for the whole class, and then no test could point snap at a fresh directory to prove that a missing one is created. Reading the property each time costs nothing, and it lets a test set the property, snap, and put the old value back.

The property name goes into a constant, SNAPSHOTS_PROPERTY, next to the other fields, so the helper and the test that sets the property cannot drift apart. The class header comment describes snap as writing PNG files under target, so it has to name the property and the default too, or it becomes false.

Creating the directory belongs in snap itself and not in a @Before or @BeforeClass method. The directory can change between calls, and snap is the only code that needs it. I check isDirectory first and call mkdirs only when the directory is missing. mkdirs returns false both when it fails and when the directory already exists, so checking its result alone would report an error for a directory that is already there. If the directory is still missing after mkdirs, snap throws an IOException that names the path. That is clearer than the FileNotFoundException FileOutputStream would throw a line later. snap already declares throws Exception, so no caller changes.

snap now returns the File it wrote. Every existing caller uses it as a statement and ignores the result, so they all compile and behave as before. The new tests use the returned file to find the PNG without rebuilding the path themselves.

Take the existing call snap(login, "fysp_phone_login") with no property set. Today it writes target/fysp_phone_login.png if target exists and throws FileNotFoundException if it does not. With the new code it resolves snapshots() to target, creates it if needed, writes target/fysp_phone_login.png and returns that file. Now take the same call with -Dfysp.snapshots=build/pngs and no build directory. Today the property is ignored. With the new code snap creates build and build/pngs and writes build/pngs/fysp_phone_login.png.

The first new test checks what a snapshot holds, not only that a file appears. It opens the login dialog, snaps it under a name no other test uses, so it does not overwrite fysp_phone_login.png, and asserts that the file's parent equals snapshots(). It then decodes the PNG with BitmapFactory.decodeFile and asserts that the decoded width and height equal the root view's width and height. That holds because snap sizes the bitmap from window.getWidth() and window.getHeight(), and PNG keeps the size. The class runs with native graphics, so decoding should give a real bitmap. A null result, which would mean an unreadable file, fails on its own assertNotNull.

The second test checks the property and the directory creation. It makes a temporary directory with Files.createTempDirectory, names a nested/snapshots path under it, and first asserts that this path does not exist, so the test cannot pass on a directory left over from elsewhere. It then sets fysp.snapshots to that path, opens the login dialog, snaps it, and asserts that the returned file is exactly dir/fysp_phone_login.png, is a regular file and is not empty. Both levels of the nested path are missing, so this also shows that parents are created and not just the last directory.

The property is process-wide, and it has to be restored even when an assertion fails, or later tests in the same JVM would write their snapshots into the temporary directory. So the test saves the old value, sets the new one in front of a try block, and in finally either clears the property, when it was unset before, or sets it back to the saved value. Robolectric does not touch java.lang.System properties, so the value the test sets is the one snap reads.

I looked at creating the directory from the build instead, for example having the build tool make target before the tests run. That would hide the problem in the usual run but leave the helper fragile when tests run from an IDE, and it would not give a way to redirect the output. It also lives outside this file. Keeping the behaviour in snap means the tests carry what they need.

Nothing else about the pictures changes. The grey fill, the bitmap size, the PNG quality of 100 and the file names passed by the existing tests stay the same, as do the assertions around each snap call. The new imports are BitmapFactory for decoding, Files for the temporary directory and IOException for the error when the directory cannot be made. All three come from the Android graphics API the class already uses or from the Java standard library.

@@ -6,7 +6,8 @@
  * text(). await() idles the main looper until a condition holds, because the server answers on its
  * own thread. Every listener callback is appended to the shared callbacks list in arrival order,
  * so tests clear it or consume entries from it before the step they check. snap() renders dialog
- * windows to PNG files under target.
+ * windows to PNG files in the directory named by the fysp.snapshots system property, or target
+ * when the property is unset, creating that directory when it is missing.
  */
 package com.obdavex.sandbox.platform;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -70,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FYSandboxPlatformTest {
+
+    /**
+     * The system property naming the directory snap() writes to; when it is unset, snapshots go
+     * to target.
+     */
+    static final String SNAPSHOTS_PROPERTY = "fysp.snapshots";
 
     /**
      * Created in initPlatform and stopped in stopServer for each test; tests check its state maps
@@ -459,6 +469,43 @@
                 .findViewById(FYResUtils.getId("fysp_bind_status")));
     }
 
+    @Test
+    public void snapWritesTheWholeWindowAsAPngOfItsOwnSize() throws Exception {
+        FYSandboxPlatform.getInstance().login();
+        View login = page("FYSPLoginDialog");
+        // A name of its own, so this picture does not overwrite fysp_phone_login.png.
+        File png = snap(login, "fysp_phone_login_size");
+        assertEquals(snapshots(), png.getParentFile());
+        // The decoded PNG has exactly the window's size, so the whole window was drawn.
+        Bitmap read = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(read);
+        assertEquals(login.getRootView().getWidth(), read.getWidth());
+        assertEquals(login.getRootView().getHeight(), read.getHeight());
+    }
+
+    @Test
+    public void snapCreatesAMissingSnapshotDirectoryNamedByTheProperty() throws Exception {
+        // Neither level of the nested path exists yet, so snap has to create the parents too.
+        File dir = new File(Files.createTempDirectory("fysp").toFile(), "nested/snapshots");
+        assertFalse(dir.exists());
+        String before = System.getProperty(SNAPSHOTS_PROPERTY);
+        System.setProperty(SNAPSHOTS_PROPERTY, dir.getPath());
+        try {
+            FYSandboxPlatform.getInstance().login();
+            File png = snap(page("FYSPLoginDialog"), "fysp_phone_login");
+            assertEquals(new File(dir, "fysp_phone_login.png"), png);
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            // The property is process-wide; later tests must snap to the directory they had.
+            if (before == null) {
+                System.clearProperty(SNAPSHOTS_PROPERTY);
+            } else {
+                System.setProperty(SNAPSHOTS_PROPERTY, before);
+            }
+        }
+    }
+
     /** Registers through the register page, then logs in through the login page. */
     FYSPLoginCallbackInfo loginThroughPages(String name, String password) {
         FYSandboxPlatform.getInstance().switchAccount();
@@ -523,17 +570,35 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Draws a page's window, as the game shows it, to target/ for a look. */
-    static void snap(View page, String name) throws Exception {
+    /**
+     * The directory snapshots go to: the one named by the fysp.snapshots system property, or
+     * target when it is unset. It is read on every call, so a test can change it.
+     */
+    static File snapshots() {
+        return new File(System.getProperty(SNAPSHOTS_PROPERTY, "target"));
+    }
+
+    /**
+     * Draws a page's window, as the game shows it, to the snapshot directory for a look, and
+     * returns the PNG file written.
+     */
+    static File snap(View page, String name) throws Exception {
         View window = page.getRootView();
         // The bitmap has the window's own size, and the opaque grey fill shows where the window
         // draws nothing.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF808080);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // The snapshot directory is created with its parents when it is missing; mkdirs alone
+        // returns false for a directory that already exists, so that case is checked first.
+        File dir = snapshots();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create snapshot directory " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
